LibrarySelection does simple set work in a roundabout way. The method that takes a new folder list declares a local that hides the class's own `available` property and has a comment just to warn about it. Toggling replaces an empty set with another empty set, and collecting the IDs of a folder list is written out twice. The selection rules are therefore harder to read than they should be. Please tidy the class so that each method states its rule directly in ordinary Kotlin idioms. Signatures and results must stay exactly as they are for every caller.

The logic in this class is small, but several methods spend more code on mechanics than on the rule they implement. The clearest case is `withAvailable`. It collects the new folder IDs into a local called `available`, so inside that method the name no longer means the property but a set of strings. A comment warns the reader about this, which is a sign that the local should not exist under that name at all.

The same method then filters `selectedIds` by membership in that local and converts the resulting list back to a set. That is a set intersection, and the standard library has `intersect` for it. The method also calls the `LibrarySelection` constructor, although `toggle` already uses `copy` to derive one selection from another. With `copy` and `intersect` the whole method becomes one expression, and no local is left to shadow anything. The comment about dropped IDs still applies, so I keep it beside the argument it explains.

In `toggle`, the starting set is chosen by an `if` on `selectedIds.isEmpty()`, which `ifEmpty` expresses directly: use the selection, or every available ID when the selection is empty. The last line is odder. It passes `emptySet()` when `next` is empty and `next` otherwise, but an empty `next` already equals `emptySet()`, so the condition has no effect on the value. It also suggests that some conversion to the "all" state happens there, when in fact the empty set itself is that state. Passing `next` straight to `copy` says this better, and the existing comment about removing the last folder remains correct.

Two concrete cases confirm that `toggle` keeps its results. With folders a, b and c available and nothing selected, toggling b starts from {a, b, c} in both forms and yields {a, c}. With {a} selected, toggling a makes `next` empty. The present code swaps that for `emptySet()`, while the new code passes it on as it is, and the two selections are equal because sets compare by content. If no folders are available and nothing is selected, both forms start from an empty set and add the toggled ID.

For `withAvailable`, take {a, b} selected and a new list holding b and c. The present filter keeps b, and the intersection of {a, b} with {b, c} is also {b}. If the new list holds only c, both give an empty set, which means "all" as the comment says. The iteration order of the surviving IDs does not change either, because `intersect` keeps the order of the receiver, which is `selectedIds`.

Both `toggle` and `withAvailable` need the IDs of a folder list as a set, and each writes out the same `map` and `toSet` chain. I put that in a small private extension, `folderIds`, at the bottom of the file. A property on the class holding the available IDs would serve `toggle`, but not `withAvailable`, which needs the IDs of the incoming list rather than the current one. An extension on the list covers both, and since it is private it adds nothing to what other files can call.

The two remaining methods only need lighter wording. `sortedSelectedIds` has an early return followed by a second return, which reads more simply as one `if` expression with the two comments joined above it. `isSelected` can use `in`, the operator `withAvailable` already uses for membership. The mirror code sorts IDs through the former, and the libraries dialog takes its checkbox state from the latter, so both conditions have to keep their exact meaning, and they do.

A test should pin down the results rather than the form. The useful cases are toggling from the empty state, toggling off the last selected folder, and replacing the folder list so that some or all of the selected IDs disappear. For that last group it is worth asserting both `selectedIds` and `available` on the returned selection, because `copy` would silently keep the old folder list if the second argument were ever forgotten.

@@ -19,18 +19,16 @@
     /** Whether a folder is selected explicitly. In the "all" state no
      *  individual folder counts as selected, so this returns false.
      */
-    fun isSelected(folderId: String): Boolean = !isAllSelected && selectedIds.contains(folderId)
+    fun isSelected(folderId: String): Boolean = !isAllSelected && folderId in selectedIds
 
     /**
      * Selected IDs in sorted order, or an empty list when effectively
      * "all" is selected.
      */
-    fun sortedSelectedIds(): List<String> {
-        // An empty set and a set holding every folder both mean "all".
-        if (isAllSelected) return emptyList()
-        // Sorting gives equal selections the same list whatever order the IDs were added in.
-        return selectedIds.sorted()
-    }
+    fun sortedSelectedIds(): List<String> =
+        // An empty set and a set holding every folder both mean "all". Otherwise, sorting gives
+        // equal selections the same list whatever order the IDs were added in.
+        if (isAllSelected) emptyList() else selectedIds.sorted()
 
     /**
      * Toggle a folder's inclusion. In the "all" state (empty selectedIds)
@@ -41,11 +39,11 @@
     fun toggle(folderId: String): LibrarySelection {
         // In the "all" state the toggle starts from every available ID, so with folders a, b and
         // c, toggling b yields {a, c}.
-        val current = if (selectedIds.isEmpty()) available.map { it.id }.toSet() else selectedIds
-        val next = if (current.contains(folderId)) current - folderId else current + folderId
+        val current = selectedIds.ifEmpty { available.folderIds() }
+        val next = if (folderId in current) current - folderId else current + folderId
         // Removing the last selected folder leaves an empty set, which reads as "all", never as
         // "none".
-        return copy(selectedIds = if (next.isEmpty()) emptySet() else next)
+        return copy(selectedIds = next)
     }
 
     /** Reset to "all selected" (empty-set state). */
@@ -54,15 +52,13 @@
     /** Replace the available list and keep only the selected IDs that are
      *  still among the new folders.
      */
-    fun withAvailable(newAvailable: List<MusicFolder>): LibrarySelection {
-        // This local set of IDs shadows the `available` property within this method.
-        val available = newAvailable.map { it.id }.toSet()
+    fun withAvailable(newAvailable: List<MusicFolder>): LibrarySelection = copy(
         // Drop IDs of folders that are no longer available. If none remain
         // the set becomes empty, which means "all".
-        val pruned = selectedIds.filter { it in available }.toSet()
-        return LibrarySelection(
-            selectedIds = pruned,
-            available = newAvailable,
-        )
-    }
+        selectedIds = selectedIds intersect newAvailable.folderIds(),
+        available = newAvailable,
+    )
 }
+
+/** The IDs of these folders as a set, in list order. */
+private fun List<MusicFolder>.folderIds(): Set<String> = map { it.id }.toSet()
